The code behind the Wi-Fi, VPN and cellular status flows in `ServiceRepository` is harder to follow than it should be. The same status update is written out twice, and the special rule for VPN requests sits in the middle of the flow's subscription logic. Make it simpler and free of that duplication, so that it is safer to change. What the flows emit must stay exactly the same.

`transportFlow` does three jobs in one body. It defines a `NetworkCallback`, it builds a `NetworkRequest`, and it ties registration and unregistration to the lifetime of the `callbackFlow`. Two of these jobs obscure the third. `onAvailable` and `onLost` have identical bodies, `trySend(hasTransport(transport))`, so a reader has to compare them to learn that neither uses its `network` argument. The request then needs an `apply` block with a nested condition and a comment about VPNs before the registration call finally appears.

The identical bodies are deliberate. Both events ask the same question, whether the active network uses the transport, and neither takes its answer from the event itself. Sending `true` from `onAvailable` and `false` from `onLost` would look like a simplification, but it would change the meaning: a Wi-Fi network can become available without being the active one. I therefore keep the query and give it one definition, a local `sendStatus` lambda that both overrides call. Its type is declared as `() -> Unit`, so the result of `trySend` is dropped, as it is today, and the overrides can be plain expression bodies.

The request depends only on `transport` and on nothing in the producer scope, so it can move into a private function, `transportRequest`, next to `hasTransport`. The VPN comment moves with the condition it explains. I considered passing a ready-made request into `transportFlow` from each flow, but then the transport would have to be given twice per flow, once for the request and once for the status check, and the two could drift apart. Deriving the request from the same `Int` rules that out. Inside the new function a local builder with an ordinary `if` reads more directly than the `apply` in a call chain.

Two inputs show that the request is unchanged. For `TRANSPORT_WIFI`, the present chain adds the transport, skips the condition and builds; the new function does the same, so `NET_CAPABILITY_NOT_VPN` stays in the request. For `TRANSPORT_VPN`, both versions add the transport and then remove `NET_CAPABILITY_NOT_VPN` before building. On the callback side, if Wi-Fi drops while cellular becomes the active network, `hasTransport(TRANSPORT_WIFI)` is false and `onLost` sends `false`, now by way of `sendStatus`.

The registration call still passes the same callback instance that `awaitClose` later unregisters, so cleanup is unaffected, and `distinctUntilChanged` still filters repeated values. One request is still built per collection, because `transportRequest` is called inside the flow body. A test should pin down that both callback events emit the current result of the active-network check, that two equal results in a row reach the collector once, and that cancelling the collector unregisters the callback. The capability difference between the VPN request and the others deserves its own check, probably under Robolectric or on a device, since `NetworkRequest` is a platform class.

@@ -78,29 +78,29 @@
         activeCapabilities()?.hasTransport(transport) == true
 
     /**
+     * A request for the networks that use the transport.
+     */
+    private fun transportRequest(transport: Int): NetworkRequest {
+        val builder = NetworkRequest.Builder().addTransportType(transport)
+        // A plain request excludes VPNs, so the VPN request drops that capability.
+        if (transport == NetworkCapabilities.TRANSPORT_VPN) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
+    }
+
+    /**
      * Emits whether the active network uses the transport, each time a network of that transport
      * comes or goes.
      */
     private fun transportFlow(transport: Int): Flow<Boolean> = callbackFlow {
+        val sendStatus: () -> Unit = { trySend(hasTransport(transport)) }
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(hasTransport(transport))
-            }
+            override fun onAvailable(network: Network) = sendStatus()
 
-            override fun onLost(network: Network) {
-                trySend(hasTransport(transport))
-            }
+            override fun onLost(network: Network) = sendStatus()
         }
-        val request = NetworkRequest.Builder()
-            .addTransportType(transport)
-            .apply {
-                // A plain request excludes VPNs, so the VPN request drops that capability.
-                if (transport == NetworkCapabilities.TRANSPORT_VPN) {
-                    removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                }
-            }
-            .build()
-        connectivityManager.registerNetworkCallback(request, callback)
+        connectivityManager.registerNetworkCallback(transportRequest(transport), callback)
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 }
